The boot receiver tests check the quick boot action and the refusals only loosely. A QUICKBOOT_POWERON start is only checked for being non-null, never for being the same equalizer restore that BOOT_COMPLETED sends, or for posting the same notification. The refusal paths (setting off, battery optimisation on, boot window over) are only tried with BOOT_COMPLETED. The late boot is never checked for posting a notification. Both refusal causes also share one test, so a failure does not say which one broke. Both boot actions should be held to the same start, notification and refusal rules.

The tests send boot broadcasts to the application and use `boot()` to wait for the service start that ends the equalizer restore. `boot()` sends the intent, then keeps idling the main looper and pulling `getNextStartedService()` every 20 ms until a start appears or `waitMs` runs out. The positive test, `restoresTheEqualizerAndStartsEqServiceRightAfterBoot`, checks a BOOT_COMPLETED start in detail: the EqService component, the notification title extra, 15 bands in `postEqData`, a `preVolume` parcelable, session 0, and both effect strengths at -1. The second test checks notification 51505 for its title and text, then follows its content intent into MainActivity.

The quick boot action gets much less attention. In `theBootWindowEndsThreeMinutesAfterBoot` it is only used to prove the window is still open at exactly 180000 ms, and all that is asserted is `assertNotNull(boot("android.intent.action.QUICKBOOT_POWERON", 20000))`. The test's own comment says quick boot "counts as a boot too", yet nothing checks what that start carries. Suppose the receiver started EqService with no bands or with the wrong session for this action. The test would still pass, because any recorded service start satisfies it. The same holds for the notification: nothing checks that a quick boot posts the boot notification, even though the second test treats that notification as part of a boot start.

The refusals are also narrower than the receiver's conditions. `doesNothingWithoutStartOnBootOrUnderBatteryOptimisation` sends only BOOT_COMPLETED, first with the setting off, then with the setting on and the package back under optimisation. A receiver that checked the setting or the optimisation exemption for BOOT_COMPLETED but skipped it for QUICKBOOT_POWERON would pass every test. The two refusals also share one method, and the notification check runs only once at the very end. If the first refused boot posted a notification without starting the service, the failure would appear as `getAllNotifications().isEmpty()` being false after the second scenario. That points at the wrong cause.

The window test has the same gap at its far edge. After one more millisecond it asserts `assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 2000))`, which only shows that no service start was recorded. It does not ask whether the late boot posted the boot notification. Even if it did ask, notification 51505 from the quick boot start a moment earlier is still posted, so the question would be meaningless until that notification is cleared.

What I want is for both boot actions to be held to one set of rules. A start is the full equalizer restore, whichever action caused it. A start posts the boot notification with the app name and the boot content text. Every refusal, whether the setting is off, the package is under optimisation, or the window is over, must record no start and post no notification, for both actions. Each refusal cause should fail on its own, and the failure message should name the action that broke the rule.

The way to get there without repeating the checks is to move them out of the test bodies into private helpers. The block of extras checks in the first test becomes `assertRestoresTheEqualizer(Intent)`. It starts with the `assertNotNull` and the component check, so a null start still fails with a clear assertion. The title and text checks from the second test become `assertBootNotification()`, which returns the notification so the second test can still send its content intent. `bootNotification()` and `notificationManager()` remove the repeated casts of `getSystemService`. The id 51505 and the quick boot action string become the constants `BOOT_NOTIFICATION_ID` and `QUICKBOOT_POWERON`, since several places now use each of them. A parameterised runner is the other option the test shape suggests. It would rerun the slow `startOnBoot` and the 20-second waits per action and would fit poorly with the window test's one-way clock, so shared assertion helpers are the better fit.

The refusal side becomes `assertBootRefused()`. It loops over BOOT_COMPLETED and QUICKBOOT_POWERON and, for each action, asserts `assertNull(action, boot(action, 2000))` and `assertNull(action, bootNotification())`. The message argument matters here: if the quick boot is the one that slips through, the failure carries "android.intent.action.QUICKBOOT_POWERON" instead of an anonymous null check.

With that helper, the combined negative test splits into `doesNothingWithoutStartOnBoot` and `doesNothingUnderBatteryOptimisation`. Each sets up exactly one blocking cause. The first stores the setting as false with optimisation off. The second stores the setting as true with the package under optimisation. Each ends with the original `getAllNotifications().isEmpty()` check, so no existing assertion is lost; it now runs after each scenario instead of once after both. Putting the package back under optimisation needs the exemption set to false, so I add `underBatteryOptimisation(boolean)`. `batteryOptimisationOff()` keeps its name and now calls `underBatteryOptimisation(false)`, which keeps every existing call site unchanged in meaning.

In the window test, the quick boot start at exactly 180000 ms now goes through `assertRestoresTheEqualizer` and `assertBootNotification`. That shows the quick boot restores and announces the same way BOOT_COMPLETED does. The notification is then cancelled through `notificationManager().cancel(BOOT_NOTIFICATION_ID)`, so any notification seen afterwards can only come from the late boots. The clock moves one more millisecond, and `assertBootRefused()` sends both actions past the window. The file header says the boot window test moves the clock to the window's edge to show where it ends, and that remains true. I also fix the comment above the old BOOT_COMPLETED assertion, since the boots past the window now cover both actions and the notification.

A concrete case shows the difference. Take a receiver that reads "startAppOnBoot" only for BOOT_COMPLETED and starts EqService for QUICKBOOT_POWERON unconditionally. Under the present tests the negative test sends only BOOT_COMPLETED with the setting false, gets null, and passes. Under the new tests, `doesNothingWithoutStartOnBoot` reaches the second loop pass, `boot(QUICKBOOT_POWERON, 2000)` returns the EqService intent, and the assertion fails with the action name as its message.

A second case: a receiver that posts notification 51505 before checking the window. Today, the late BOOT_COMPLETED at 180001 ms returns null from `boot()` and the test passes. With the earlier notification cancelled and `bootNotification()` checked per action, the same receiver fails on BOOT_COMPLETED.

One edge worth checking is whether cancelling the notification interferes with the quick boot assertions. It does not, because `assertBootNotification()` runs before the cancel and the intent from the quick boot start has already been taken from the queue by `getNextStartedService()`. Another is the order inside the window test: the receiver may also refuse a second boot because it already started one. That ambiguity exists in the current test as well, and it cannot turn a refusal into a start, so both null checks still hold.

Run time grows by a few refused boots at 2000 ms each. The two negative tests now send four refused boots in total instead of two, and the window test sends two past the window instead of one. The waits stay short because refusals never need the long 20000 ms wait. The imports already cover `Notification`, `NotificationManager` and the assertion methods with message arguments, so no new imports are needed.

@@ -56,6 +56,12 @@
      * started services and activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The id under which a boot start posts its notification. */
+    private static final int BOOT_NOTIFICATION_ID = 51505;
+
+    /** The quick boot that some devices send instead of, or besides, BOOT_COMPLETED. */
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @After
     public void stopKoin() {
@@ -78,10 +84,24 @@
     }
 
     private void batteryOptimisationOff() {
-        // The receiver only acts when the package is exempt from battery optimisation, as the last
-        // test shows.
+        // The receiver only acts when the package is exempt from battery optimisation, as
+        // doesNothingUnderBatteryOptimisation shows.
+        underBatteryOptimisation(false);
+    }
+
+    /** Puts the package under battery optimisation, or exempts it, as the device settings would. */
+    private void underBatteryOptimisation(boolean under) {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+                .setIgnoringBatteryOptimizations(app.getPackageName(), !under);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The boot notification, or null while none is posted. */
+    private Notification bootNotification() {
+        return shadowOf(notificationManager()).getNotification(BOOT_NOTIFICATION_ID);
     }
 
     /** The restore reads the stores off the main thread; this waits for the service start it ends with. */
@@ -102,12 +122,8 @@
         return null;
     }
 
-    @Test
-    public void restoresTheEqualizerAndStartsEqServiceRightAfterBoot() throws Exception {
-        startOnBoot(true);
-        batteryOptimisationOff();
-
-        Intent started = boot(Intent.ACTION_BOOT_COMPLETED, 20000);
+    /** The start that restores the stored equalizer, as either boot action must send it. */
+    private void assertRestoresTheEqualizer(Intent started) {
         assertNotNull(started);
         assertEquals(EqService.class.getName(), started.getComponent().getClassName());
         assertEquals(app.getString(R.string.notification_eq_running_title), started.getStringExtra("notificationTitle"));
@@ -121,17 +137,39 @@
         assertEquals(-1, started.getShortExtra("virtualizerStrength", (short) 0));
     }
 
-    @Test
-    public void theBootStartPostsANotificationThatOpensMainActivityMinimized() throws Exception {
-        startOnBoot(true);
-        batteryOptimisationOff();
-        assertNotNull(boot(Intent.ACTION_BOOT_COMPLETED, 20000));
-
-        // The boot start must also have posted this notification.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(51505);
+    /** The notification every boot start posts, checked for its title and text. */
+    private Notification assertBootNotification() {
+        Notification notification = bootNotification();
         assertNotNull(notification);
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.boot_notification_content_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** Sends both boot actions; neither may start a service or post the boot notification. */
+    private void assertBootRefused() throws Exception {
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, QUICKBOOT_POWERON}) {
+            assertNull(action, boot(action, 2000));
+            assertNull(action, bootNotification());
+        }
+    }
+
+    @Test
+    public void restoresTheEqualizerAndStartsEqServiceRightAfterBoot() throws Exception {
+        startOnBoot(true);
+        batteryOptimisationOff();
+
+        assertRestoresTheEqualizer(boot(Intent.ACTION_BOOT_COMPLETED, 20000));
+    }
+
+    @Test
+    public void theBootStartPostsANotificationThatOpensMainActivityMinimized() throws Exception {
+        startOnBoot(true);
+        batteryOptimisationOff();
+        assertNotNull(boot(Intent.ACTION_BOOT_COMPLETED, 20000));
+
+        // The boot start must also have posted this notification.
+        Notification notification = assertBootNotification();
 
         // Opening it starts MainActivity with the boot extra, and MainActivity sends its task to the back.
         notification.contentIntent.send();
@@ -154,28 +192,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000 - SystemClock.elapsedRealtime()));
 
         // The quick boot of some devices counts as a boot too.
-        assertNotNull(boot("android.intent.action.QUICKBOOT_POWERON", 20000));
-        // One more millisecond puts the clock past the window, so the BOOT_COMPLETED that follows
-        // must start nothing.
+        // It restores the same equalizer and posts the same notification as BOOT_COMPLETED.
+        assertRestoresTheEqualizer(boot(QUICKBOOT_POWERON, 20000));
+        assertBootNotification();
+        // Cleared, so any boot notification seen below comes from the late boots.
+        notificationManager().cancel(BOOT_NOTIFICATION_ID);
+        // One more millisecond puts the clock past the window, so neither boot action that follows
+        // may start anything or post the notification again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 2000));
-    }
-
-    @Test
-    public void doesNothingWithoutStartOnBootOrUnderBatteryOptimisation() throws Exception {
+        assertBootRefused();
+    }
+
+    @Test
+    public void doesNothingWithoutStartOnBoot() throws Exception {
         startOnBoot(false);
         batteryOptimisationOff();
         // The setting is off while optimisation is already off, so only the setting can be
-        // blocking the start.
-        assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 2000));
-
-        startOnBoot(true);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        // The setting is now on but the package is under optimisation, so only that can block the
-        // start.
-        assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 2000));
-        // Neither refused boot may post the boot notification either.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // blocking the start, for either boot action.
+        assertBootRefused();
+        // No refused boot may post any notification either.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void doesNothingUnderBatteryOptimisation() throws Exception {
+        startOnBoot(true);
+        underBatteryOptimisation(true);
+        // The setting is on but the package is under optimisation, so only that can block the
+        // start, for either boot action.
+        assertBootRefused();
+        // No refused boot may post any notification either.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 }
